The first-share tip dialog tells its caller only one thing: that the user tapped the image to share. When the user taps the close button instead, the dialog quietly goes away and the calling screen never finds out, so it cannot react. For example, it cannot fall back to another prompt or note that the user declined. Callers should be able to learn, optionally, that the close button was used. Screens that only care about sharing must keep working exactly as they do now, with no change to how they build and show the dialog.

Right now `bindView` wires two click handlers. The image handler dismisses the dialog and then calls `viewClickListener.onShare()` if a listener was set. The `imgCancel` handler only calls `dismiss()`. The dialog holds nothing that could be told about a cancel, so the one outcome other than sharing never reaches the caller. The header comment says this plainly: the cancel button "only closes the dialog". The lack of any callback on that path is the gap.

The obvious idea is to add an `onCancel()` method to `ViewClickListener`. That would break the existing caller. The invite activity builds the dialog with `setViewClickListener(() -> shareToWx())`, and that lambda only compiles while `ViewClickListener` has exactly one abstract method. A default method would avoid the compile error, but it mixes two unrelated outcomes into one type. So I want a separate single-method interface, `CancelClickListener` with `onCancel()`, and a chained setter, `setCancelClickListener`, that returns the dialog just as `setViewClickListener` does. Callers can then write both setters in one expression before `show`, or skip the new one entirely.

I also considered hooking the dialog's own dismiss event. That does not separate the outcomes, because the image path calls `dismiss()` as well. A dismiss hook would fire on a share too, and the caller would have to guess why the dialog closed. It would also rely on whatever `BaseFragmentDialog` does with dismissal, which I would still have to check. A callback placed directly in the `imgCancel` handler fires for exactly the case I mean.

The order inside the handler should match the image path: `dismiss()` first, then the null-checked `cancelClickListener.onCancel()`. That keeps the two buttons consistent. A caller that opens another dialog from `onCancel` does so after this one is already closing. The lambda reads the field when the click happens, not when `bindView` runs. So setting the listener any time before the user taps works, although the documented pattern stays "set, then show". The callback covers only the close button. Back presses or outside taps go through the base class and will not call `onCancel`, and the javadoc on the setter should say the callback is limited to that button.

Take two cases. For the existing caller, which sets only the share listener, a tap on `imgCancel` today dismisses and does nothing more. With the new lines it dismisses, sees `cancelClickListener == null`, and does nothing more, so the behaviour is identical. A tap on the image still dismisses and calls `shareToWx()`. For a caller that sets both listeners, a tap on `imgCancel` dismisses and then runs `onCancel()` once, and `onShare()` is not touched. A tap on the image dismisses and runs `onShare()` once, and `onCancel()` is not touched.

The header comment becomes false as soon as the cancel button can notify someone, so it needs rewording. It should say that the cancel button closes the dialog and then tells an optional cancel listener. The sentence about chaining setters before showing should mention the new setter too, because its handler reads a field in the same way. The field sits next to `viewClickListener`, and the interface goes next to `ViewClickListener` at the bottom of the class.

Nothing else the program relies on moves. Names, the layout, the image URL, the sizing and the share path all stay as they are. The dialog is still found by its fragment tag, so a check that the shown fragment is a `FirstShareTipDialog` keeps passing.

A test should show the dialog with both listeners counting their calls. It should click `imgCancel` and assert one cancel call, no share call and a dismissed dialog. A second test clicks the image and asserts the reverse. A third shows the dialog with only a share listener and clicks the close button, checking that nothing throws and the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment dialog with one remote image sized from 80% of the screen width. The cancel
- * button only closes the dialog, while a tap on the image closes it and then asks the listener to
- * share. Callers chain setViewClickListener before showing it, because bindView's click handlers
- * read that field.
+ * button closes the dialog and then tells an optional cancel listener, while a tap on the image
+ * closes it and then asks the listener to share. Callers chain setViewClickListener (and
+ * setCancelClickListener when they care about the cancel button) before showing it, because
+ * bindView's click handlers read those fields.
  */
 package com.brilator.parking.user.share_activity.dialog;
 
@@ -19,10 +20,21 @@
 
 public class FirstShareTipDialog extends BaseFragmentDialog {
     private ViewClickListener viewClickListener;
+    private CancelClickListener cancelClickListener;
     private DialogShareCarWashPeopleTipBinding mBinding;
 
     public FirstShareTipDialog setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+        return this;
+    }
+
+    /**
+     * Sets a callback for the cancel button. It runs after the dialog is dismissed and only for
+     * that button; a tap on the image never reaches it, and neither do back presses or outside
+     * taps handled by the base dialog.
+     */
+    public FirstShareTipDialog setCancelClickListener(CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
         return this;
     }
 
@@ -46,7 +58,12 @@
         mBinding.img.setLayoutParams(layoutParams);
         ImageLoaderUtils.loadImageUrl(getActivity(), "https://files.parking-app.example/ldx0306/%E9%A6%96%E6%AC%A1%E6%88%90%E5%8A%9F%402x.png", mBinding.img);
         mBinding.imgCancel.setOnClickListener(v -> {
+            // Same order as the image tap: close first, then tell the caller, if any. With no
+            // cancel listener set, the tap only closes the dialog.
             dismiss();
+            if (cancelClickListener != null) {
+                cancelClickListener.onCancel();
+            }
         });
         mBinding.img.setOnClickListener(v -> {
             // Dismissing before the callback means the dialog is already closing when onShare
@@ -63,5 +80,9 @@
         void onShare();
     }
 
+    public interface CancelClickListener {
+        void onCancel();
+    }
+
 
 }
